Tapping a table cell whose dimension name belongs to neither the category nor the series dimensions of the widget is handled as if it were a series cell. Drill controls can then be offered for a series dimension the cell has nothing to do with, and the wrong value would be drilled on. Such a tap should open nothing. Category and series cells should behave as they do now.

The choice of group in showDrillDialog is a two-way split. If the first group contains the cell's dimension name, dimension is the first group; in every other case it is the second group. The second group is never asked whether it holds the name, so "not a category" is taken to mean "series". That is fine for a real series cell, but a name that neither group knows lands there too. A summary column, or a cell left over from an earlier widget configuration, is probably how such a name would turn up.

The wrong choice does not stop by itself. The next step is getUsedDimensionIndexOf(dimension, values.length), which looks only at position and never at the name. Take a first group holding "region", a second group holding a used "year", and a cell named "profit" with one value. Today dimension becomes the second group, position 1 finds "year", and the method carries on as though the user had tapped a year. With the new lines neither group holds "profit", so the method returns before any position is looked up. A cell named "year" with one value still gets the second group and still finds "year", and a "region" cell still gets the first group.

I want the lookup to be able to say "neither", so I put it in a small private method, findDimensionGroup, which returns null in that case, and showDrillDialog returns on null. That matches the empty-name check just above, which also gives up silently. I considered comparing the dimension found by position with the cell's name instead, but that would check after the wrong group was already chosen, and it would need me to know how a dimension model exposes the name that contains matches on. Asking the second group the same question as the first is simpler and uses a call already made here. Throwing makes no sense for a tap on a cell that merely has nothing to drill.

The first group is still asked first, so a name present in both groups resolves to the category side as before. A second group that is null would fail today when its values are iterated, and would now fail slightly earlier; I am not changing what the widget model has to supply. One thing to check is that real series cells carry names that contains recognises in the second group, just as category cells do in the first. I expect so, since both are the same kind of group, but until now nothing here depended on it.

BIGroupTable calls showDrillDialog as a plain statement, so an early return needs nothing from it. IFBIDrillSelectorHelper uses getUsedDimensionIndexOf, whose behaviour stays as it is. A test should pin down three taps: a category name, a series name, and a name in neither group while the second group has a used dimension at the cell's depth with something to drill to. Only the last should change, from opening controls to opening none.

@@ -50,12 +50,11 @@
             return;
         }
         IFBIBaseWidgetModel baseWidgetModel = widget.getWidgetModel();
-        IFBIDimensionGroup dimension = null;
-        // A name not found in the first group is treated as a series dimension.
-        if(baseWidgetModel.getDimension1().contains(id)) {
-            dimension = baseWidgetModel.getDimension1();
-        } else {
-            dimension = baseWidgetModel.getDimension2();
+        IFBIDimensionGroup dimension = findDimensionGroup(baseWidgetModel, id);
+        // A name that neither group holds has no dimension to drill from. Going on would pick an
+        // unrelated dimension that merely sits at the same depth.
+        if (dimension == null) {
+            return;
         }
         // The cell's depth, level plus one, is the 1-based position of the used dimension to drill
         // from.
@@ -75,6 +74,20 @@
                 IFBIDrillSelectorHelper.showDrillDialog(ctx, widget, unselected, new String[] {unselected}, cell.getText(), values);
             }
         }
+    }
+
+    /**
+     * Finds the group that holds the named dimension, asking the category group first and then
+     * the series group. Returns null if neither holds it.
+     */
+    private static IFBIDimensionGroup findDimensionGroup(IFBIBaseWidgetModel widgetModel, String id) {
+        if(widgetModel.getDimension1().contains(id)) {
+            return widgetModel.getDimension1();
+        }
+        if(widgetModel.getDimension2().contains(id)) {
+            return widgetModel.getDimension2();
+        }
+        return null;
     }
 
     // Returns the size-th used dimension (counting from 1), or null if there is none
